The view_item analytics event in the book screen is logged every time the page callback runs with an open page, even when that page is the one already on screen. When the activity is recreated, for example on rotation, the current page is delivered again and is counted as a second view, so chapter statistics are inflated. One continuous view of a page should produce one view_item event. Returning to a page after another page has been selected, or after navigating up, must still count as a new view. The event's contents, the access decisions and the paid-content prompt stay as they are.

In mode 0 the callback receives the current page and, once access is settled, reaches the branch guarded by `toShow.contains(0) || unlocked`. If the application is an `Analytics`, it builds a `Bundle` there and logs `view_item`. Nothing in that branch asks whether this page has already been logged, so the number of events equals the number of times the callback runs with an open page, not the number of times a reader opens a page.

Those two numbers differ because of how the callback is driven. `BookActivity` observes `viewModel.state` with itself as the lifecycle owner and calls `BookActivityCallback(this, 0).invoke(it)` for each value. The state is probably a `LiveData`, and a newly registered observer then receives the value it currently holds. After a rotation the recreated activity registers again, the view model still holds the same page, and the callback runs a second time although the reader has not moved.

Take a page with id 12 and name "intro" that is open to the reader. Under the present lines the first delivery logs `view_item` with `item_id` "intro", and the delivery after a rotation logs the same event again. Two rotations give three events for one reading. With the new lines the first delivery logs the event and stores "12:intro"; each later delivery of that page finds the same value and logs nothing, so the total stays at one.

The obvious place for such a memory would be a field in `BookActivityCallback`, but that cannot work. The observer constructs a fresh callback for every value, so a field would be empty each time. A field in the activity would be lost in exactly the case that matters, because recreation produces a new activity instance. A static value would survive, but it would be shared between separate openings of the book, and a genuine new visit to the same page could go uncounted.

The activity's intent has a more suitable lifetime, and this callback already treats it as mutable state: it removes `show_search` from it under a condition just before `invalidateOptionsMenu()`. On an ordinary configuration change the platform passes the same `Intent` to the new activity instance, so an extra stored there is still present when the page is delivered again. A fresh start of the screen comes with its own intent, and therefore begins without the marker. I store the marker under the key `viewed_page`.

The marker has to describe the page currently on screen, not simply the last page that was logged. Suppose page A is logged, then page B is selected but is locked, and then the reader returns to A. If the marker were only written when an event is logged, it would still name A, and the return to A would be wrongly skipped. For that reason, any page that does not match the marker removes it right after the options menu is invalidated, before the access codes are read.

With that rule the sequence works out. A stores "12:intro". B, say id 13 and name "dosage", does not match, so the marker is removed, and because B is locked nothing replaces it. When A comes back the marker is absent and `view_item` is logged again. That gives two events for A, which is also what the present lines give for this sequence, so real revisits are not lost.

The opposite case is a page that is locked at first and is opened later while it is still selected. Because the marker is written only together with the event, a locked delivery leaves none behind. When the same page is delivered again and access is now granted, the event is logged for the first time. Marking the page at selection would be simpler, but it would suppress that first legitimate event, so I keep the writing next to `Analytics.log`.

A null page needs its own treatment, since that branch only calls `navigateUp()` and never reaches the comparison. Leaving the page ends the view, so the marker is removed there too. I do this before `navigateUp()`, because navigation might lead to a new page being selected and the old marker should be gone by then. The comment above the branch says that a null page only navigates up, so it has to be adjusted.

For the identity of a page I combine `page.id` and `page.name`, the same two values that the "New Page" log line prints. The name alone is what the event sends as `item_id`, but I do not know that it is unique across pages, and the pair is safer at no real cost. Building it through a string template also avoids depending on the type of `id`. If two editions could share both values within one activity, the pair would not separate them; that seems unlikely, but it is worth checking.

I move the building of the event into a private `logPageView`, so that the check, the event and the marker sit together and cannot drift apart. The bundle keeps its four parameters with the same keys and values, and the `Analytics` check stays at the call site, so an application without analytics never stores a marker. The access condition and the branches after it are untouched, which means a locked page that is delivered again is handled just as it is today.

There are limits. If the process is killed and the screen is restored later, the system probably supplies the intent without the marker, and the page is counted again. I consider that acceptable, since the reader is coming back after an interruption. If the intent itself is null, the safe calls yield no marker and the event is logged as it is now. It also still has to be checked that nothing else in `BookActivity` uses an extra named `viewed_page`.

A test should drive mode 0 with a fresh callback for each delivery, as the observer does, and count the `view_item` events. Delivering A twice should give one event, and A, B, A with all pages open should give three. A, null, A should give two events for A, and so should A, locked B, A. A page delivered locked and then open should give exactly one event, and the parameters of that event should match the present ones.

@@ -2,9 +2,10 @@
  * Handles one of three callbacks, chosen by the mode fixed at construction. Mode 0 reacts to a
  * newly selected page: it stops banners and logs the page, then navigates up when the page is
  * null. Otherwise it shows a banner, gates access by the current edition's expiry codes, and logs
- * a view_item event or shows a paid-content prompt. Mode 1 shows the bottom-navigation anchors
- * item only when the anchor list is non-empty, and any other mode passes a FavItem to the bookmark
- * icon update.
+ * a view_item event or shows a paid-content prompt. The event is logged once per continuous view:
+ * delivering the same page again, as happens when the activity is recreated, does not repeat it.
+ * Mode 1 shows the bottom-navigation anchors item only when the anchor list is non-empty, and any
+ * other mode passes a FavItem to the bookmark icon update.
  */
 package app.book
 
@@ -29,6 +30,10 @@
 import pl.mp.library.book.BookActivity
 import pl.mp.library.book.room.BookDatabase
 
+// Intent extra naming the page whose view_item event is already logged. It lives in the intent
+// because a new callback is built for every value and the activity itself may be recreated.
+private const val VIEWED_PAGE_EXTRA = "viewed_page"
+
 class BookActivityCallback : Function1<Any?, Any?> {
     val mode: Int
 
@@ -43,8 +48,10 @@
                 GlobalContext.get().get<Logger>()
                     .withTag(BookActivity::class.simpleName ?: "Unknown")
                     .i("New Page: ${page?.id}, name: ${page?.name}")
-                // A null page only navigates up; banners, access checks and analytics are skipped.
+                // A null page ends the current page view and navigates up; banners, access checks
+                // and analytics are skipped.
                 if (page == null) {
+                    activity.intent?.removeExtra(VIEWED_PAGE_EXTRA)
                     activity.navController.navigateUp()
                 } else {
                     activity.displayBanner(activity)
@@ -57,6 +64,11 @@
                         activity.intent?.removeExtra("show_search")
                     }
                     activity.invalidateOptionsMenu()
+                    // Selecting a different page ends the previous view even when the new page
+                    // turns out to be locked, so a later return to the old page counts again.
+                    if (!isViewLogged(page)) {
+                        activity.intent?.removeExtra(VIEWED_PAGE_EXTRA)
+                    }
                     val book = EditionRegistry.currentEdition(EditionType.registry).expiry
                     val toShow = book.w()
                     // Mode 2 unlocks while the book's first run plus the trial length is still
@@ -85,12 +97,7 @@
                     // billing UI's paid-content message when the application provides billing.
                     if (toShow.contains(0) || unlocked) {
                         if (activity.application is Analytics) {
-                            val params = Bundle()
-                            params.putString("app_module", "book")
-                            params.putString("item_category", "chapter")
-                            params.putString("item_id", page.name)
-                            params.putString("item_name", page.getTitleHtml())
-                            Analytics.log(activity, "view_item", params)
+                            logPageView(page)
                         }
                     } else if (page is RestrictedPage
                         && page.accessCode?.isNotEmpty() != true
@@ -119,6 +126,30 @@
         }
     }
 
+    // Logs view_item unless the current view of this page is already logged. The marker is written
+    // only together with the event, so a page that was locked at first is still logged once it opens.
+    private fun logPageView(page: Page) {
+        if (isViewLogged(page)) {
+            return
+        }
+        val params = Bundle()
+        params.putString("app_module", "book")
+        params.putString("item_category", "chapter")
+        params.putString("item_id", page.name)
+        params.putString("item_name", page.getTitleHtml())
+        Analytics.log(activity, "view_item", params)
+        activity.intent?.putExtra(VIEWED_PAGE_EXTRA, viewKey(page))
+    }
+
+    private fun isViewLogged(page: Page): Boolean {
+        return activity.intent?.getStringExtra(VIEWED_PAGE_EXTRA) == viewKey(page)
+    }
+
+    // Combines id and name, e.g. "12:intro", so pages sharing only one of them stay distinct.
+    private fun viewKey(page: Page): String {
+        return "${page.id}:${page.name}"
+    }
+
     constructor(activity: BookActivity, mode: Int) {
         this.activity = activity
         this.mode = mode
